When the initial message fetch fails, the error is only logged and tracked, so the object waiting for the first messages never learns that the load has ended. It cannot stop a loading state or offer a retry. Let a listener opt in to being told about the failure, with the SDK's error code and description. Listeners that do not opt in should notice no difference.

Today the failure path ends at the tracker. onError writes the code and description to the log, calls TrackReporter.trackImSdkError, and returns. The header comment states the consequence outright: errors never reach the listener, which sees only successful loads. For whoever asked for the first page, a failed fetch is therefore indistinguishable from one still in flight. The SDK has already supplied everything needed to tell them apart; it just isn't passed on.

The listener type has its own definition elsewhere, and a new abstract method on it would probably break every class that implements it. IMChatMessagePresenter and IMMaskedChatPresenter both construct this callback with only themselves as the argument, and that has to keep compiling and behaving as it does. So I prefer a small optional interface, FailureListener, nested in this class and recognised with instanceof on the listener already held. A second constructor argument is the obvious alternative, but it brings a second reference with its own lifetime. If held weakly, a lambda passed there could be collected before the fetch finishes; if held strongly, it could keep a screen alive. Using the same object avoids that choice.

Take code 6012 with description "timeout". At present the log gets "getFirstMessages onError, 6012, timeout", the tracker gets 6012 with "getFirstMessages timeout", and the listener gets nothing. With the new behaviour the log and tracker receive exactly the same values first, and then a listener that implements FailureListener receives onFirstMessagesFailed(6012, "timeout"), with the bare description rather than the prefixed tracking text. A listener without the interface still hears nothing. If the description is null, the tracker text is "getFirstMessages null" as it is now, and the listener is handed null itself, which I think is more honest than an invented string.

A collected listener needs no separate branch: the weak reference then yields null, and instanceof is false for null, so the notification is skipped. A listener that throws while handling the failure should not disturb the SDK's callback, so I catch the exception around that call and report it through TrackReporter.logException. The notification comes after the tracking call, so a misbehaving listener cannot cost us the error report. The header comment becomes false once failures can be delivered, so it has to describe the opt-in.

Tests should pin down that an opted-in listener gets the code and description once per onError, that a plain listener gets no call, and that an exception thrown from onFirstMessagesFailed does not escape onError. A cleared reference deserves a case too. Neither presenter gains any visible failure handling from this alone; each would have to implement the interface, and what it should then do on screen is a separate decision. Which thread the SDK uses for onError still has to be checked before a listener touches views there.

@@ -1,8 +1,9 @@
 /*
  * Adapts the IM SDK's untyped value callback for an initial message fetch. onSuccess casts the
  * result to a message list and hands it to deliverFirstMessages, which logs the size and passes
- * the list to a weakly held listener. Errors are logged and tracked but never reach the listener,
- * so the listener sees only successful loads.
+ * the list to a weakly held listener. Errors are logged and tracked, and are then passed on only
+ * to a listener that also implements FailureListener; any other listener sees only successful
+ * loads.
  */
 package com.seldato.findlovepartner.chat.chatroom.message;
 
@@ -20,6 +21,19 @@
 public class FirstMessagesCallback implements V2TIMValueCallback {
 
     public static ChangeQuickRedirect redirect;
+
+    /**
+     * Optional addition to FirstMessagesListener: a listener that implements this as well is told
+     * when the initial fetch fails.
+     */
+    public interface FailureListener {
+
+        /**
+         * @param code error code as given by the IM SDK
+         * @param desc error description as given by the IM SDK, may be null
+         */
+        void onFirstMessagesFailed(int code, String desc);
+    }
 
     /**
      * Weak, so a listener that has been collected simply receives nothing.
@@ -48,6 +62,20 @@
         }
         IKLog.e("IMChatMessagePresenter1", "getFirstMessages onError, " + code + ", " + desc);
         TrackReporter.trackImSdkError(code, "getFirstMessages " + desc);
+        deliverFailure(code, desc);
+    }
+
+    private void deliverFailure(int code, String desc) {
+        try {
+            FirstMessagesListener listener = this.listenerRef.get();
+            // Also false when the listener has been collected.
+            if (listener instanceof FailureListener) {
+                ((FailureListener) listener).onFirstMessagesFailed(code, desc);
+            }
+        } catch (Exception ex) {
+            // As with a successful load, a throwing listener must not disturb the SDK callback.
+            TrackReporter.logException("IMChatMessagePresenter1", ex);
+        }
     }
 
     public void deliverFirstMessages(List<V2TIMMessage> messages) {
